After a deliberate close, a socket failure is only logged by the listener. The client can therefore see that it asked for a close, but never that the socket is really gone or why. In ordinary use the listener's readable state also says nothing about how a socket ended.

Let the client ask the listener how the current socket ended: close code and reason, failure cause if any, whether it had ever opened, and whether the close was deliberate. The answer must cover muted failures and must not carry over to a new socket. State changes sent to the connecter stay as they are.

The listener keeps three flags: opened, failureNotified and releasing. The client can read the first two through isOpened and isFailureNotified. Only the second of these can show that a socket has ended, and only after an unmuted failure, and neither says why. A client that wants to choose between reconnecting, giving up and releasing resources has only two booleans to go on, although the callbacks receive a code, a reason and a Throwable.

The gap is widest after a deliberate close. Once releasing is set, onFailure treats the failure as expected teardown, and its comment says that the failure is only logged. Muting it is right for the connecter, which should not see an error for a close that the program asked for. For the client, however, it means that a teardown which finishes through a failure leaves no readable trace. From the listener alone, it looks the same as a teardown that is still in progress.

I want one readable value that is null until the socket ends and then holds the facts of the ending. I call it socketEnd, and its type is a small data class, SocketEnd, with code, reason, cause, wasOpened and deliberate. One immutable object suits this better than five more separate properties, because a reader on another thread could otherwise combine the code of one callback with the cause of another.

Another route would be to send a state change for the muted failure as well. I reject it because the header states that releasing mutes later failures, and receivers of the connecter's states probably rely on that silence. A readable value gives the client what it lacks and leaves the connecter's stream of states alone. It also fits the way the listener already works, since the client reads and resets its flags.

Two callbacks really end a socket: onClosed and onFailure. Both go through a private recordEnd. In onClosed the call stands before the connecter block, so the ending is recorded even when the connecter is null. It is also recorded before the DISCNNECTED state goes out, so code that reacts to that state and asks the listener already finds the answer.

In onFailure the recording has to come before the check of releasing, otherwise the muted case would still be lost. It also has to read opened early. The header says that opened runs from onOpen until a failure, so the flag still holds its earlier value at the top of the callback. That value becomes wasOpened, which separates a connection that dropped from a handshake that never succeeded. A client may well want to treat these two differently when it considers another attempt.

onClosing is not an ending, because the closing handshake may still be under way. It does carry useful information, though: the peer's close code and reason. If the connection breaks before the handshake completes, the Throwable describes only the broken transport, while the close frame says why the peer left. I therefore hold the code and reason from onClosing in two private fields, and onFailure prefers them when they exist. The Throwable is still kept as cause, so isFailure is true for such a socket.

When no close frame came first, a failure has no close code. I use -1, which cannot be confused with a real WebSocket close code, and I take the response text as reason, or null when there is no response. A completed close has a null cause, so isFailure can be derived from cause and needs no field of its own.

Take a deliberate close of an open socket, where onFailure then receives an IOException with the message "Socket closed" and a null response. Under the present lines the releasing branch handles it, and isOpened and isFailureNotified tell the client nothing about the exception. With the new lines socketEnd has code -1, a null reason, that exception as cause, wasOpened true and deliberate true. The branch for releasing is still entered afterwards, as it is today.

Now take an open socket whose peer sends close code 1008 with the reason "policy", after which the connection breaks before onClosed arrives. Nobody has asked for a close. Today the listener has no property that links the failure with 1008. With the new lines onClosing leaves socketEnd null and holds 1008 and "policy". onFailure then produces an ending with code 1008, reason "policy", the exception as cause, wasOpened true and deliberate false. If onClosed arrives instead, the code and reason come from that callback and cause is null.

The first ending is the one that is kept. A second terminal callback for the same socket would at best describe a consequence of the first, and by then opened may already have been cleared, which would make wasOpened wrong. For that reason recordEnd returns at once when an ending exists. Old values are dropped in two places, reset and onOpen, through a shared clearEnd that also forgets the held close code and reason. Without that, a 1008 from one socket could be attached to the failure of the next one.

On threads, OkHttp calls the listener on its own threads, while the client probably reads from others. The end field is therefore volatile, and the object behind it does not change after construction. The two held closing values are written and read inside callbacks, and cleared by reset as well. I do not add a lock, because the present flags have none either. One limit remains: a late callback from an old socket that arrives after reset would be recorded. The existing flags share that weakness, and the next onOpen clears the ending.

The constructor keeps its two parameters, so the client's call OkWebSocketListener(this, connecter) compiles as before, and so do its calls to markReleasing and reset. The client does not read the new value yet, and using it for reconnect decisions is a separate step. Three comments need attention: the header should mention the ending, the one in onFailure can no longer say that the failure is only logged, and the one in onClosed can no longer claim that only onFailure checks releasing, because recordEnd reads it too.

Tests should pin down the muted failure first: after onOpen, markReleasing and onFailure, the ending exists with deliberate true, and no FAILURE state goes out. Further cases are a failure without any onOpen, which must give wasOpened false, and onClosing followed by onFailure, which must keep the peer's code. A repeated failure must leave the first cause in place. Finally, socketEnd must be null after onClosing alone, after reset and after a new onOpen, and onClosed must record an ending even with a null connecter.

@@ -3,7 +3,8 @@
  * It keeps three flags that OkWebSocketClient reads and resets. opened runs from onOpen until a
  * failure, and failureNotified lets only the first failure after a reset or open become a FAILURE
  * state. releasing, set by a deliberate close, mutes later failures, while close and closing
- * callbacks are forwarded regardless.
+ * callbacks are forwarded regardless. It also remembers how the socket ended, muted failures
+ * included, until the next reset or open.
  */
 package com.talvetra.android.websocket.client
 
@@ -25,11 +26,26 @@
     private var failureNotified = false
     private var releasing = false
 
+    // Code and reason of the peer's close frame, held until the socket really ends.
+    private var closingCode: Int? = null
+    private var closingReason: String? = null
+
+    // Written on OkHttp's threads and read by the client, hence volatile.
+    @Volatile
+    private var end: SocketEnd? = null
+
     val isOpened: Boolean
         get() = opened
 
     val isFailureNotified: Boolean
         get() = failureNotified
+
+    /**
+     * How the current socket ended, or null while it has not. Unlike the state changes sent to the
+     * connecter, this also covers a failure that follows a deliberate close.
+     */
+    val socketEnd: SocketEnd?
+        get() = end
 
     fun markReleasing() {
         releasing = true
@@ -42,9 +58,34 @@
         opened = false
         failureNotified = false
         releasing = false
+        clearEnd()
+    }
+
+    private fun clearEnd() {
+        closingCode = null
+        closingReason = null
+        end = null
+    }
+
+    /**
+     * Keeps only the first ending, since a later callback for the same socket could at best
+     * describe a consequence of it.
+     */
+    private fun recordEnd(code: Int, reason: String?, cause: Throwable?) {
+        if (end != null) {
+            return
+        }
+        end = SocketEnd(
+            code = code,
+            reason = reason,
+            cause = cause,
+            wasOpened = opened,
+            deliberate = releasing
+        )
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        recordEnd(code, reason, null)
         connecter?.let { c ->
             c.logger?.logAction(
                 c.channelType,
@@ -53,12 +94,15 @@
                 null,
                 c.getRecordJson()
             )
-            // Reported even during a deliberate close, since only onFailure checks releasing.
+            // Reported even during a deliberate close, since releasing mutes only onFailure.
             c.sendStateChange(ConnectionState(ConnectionState.State.DISCNNECTED, client, code, reason))
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Not an ending yet, but it explains a failure that cuts the closing handshake short.
+        closingCode = code
+        closingReason = reason
         connecter?.let { c ->
             c.logger?.logAction(
                 c.channelType,
@@ -72,8 +116,17 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // A failure after close began is expected teardown, so it is only logged with the record
-        // JSON.
+        // Recorded before the releasing check, so that a muted failure is remembered too, and
+        // before opened is cleared, so that wasOpened is right.
+        val peerCode = closingCode
+        if (peerCode != null) {
+            recordEnd(peerCode, closingReason, t)
+        } else {
+            recordEnd(-1, response?.toString(), t)
+        }
+
+        // A failure after close began is expected teardown, so apart from the recorded ending it is
+        // only logged with the record JSON.
         if (releasing) {
             connecter?.let { c ->
                 c.logger?.logAction(
@@ -130,6 +183,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         opened = true
+        // Any ending still on record belongs to an earlier socket.
+        clearEnd()
         // A fresh open re-arms failure reporting; CONNECTED carries code 0 and an empty reason.
         failureNotified = false
         connecter?.let { c ->
@@ -142,4 +197,24 @@
             c.sendStateChange(ConnectionState(ConnectionState.State.CONNECTED, client, 0, ""))
         }
     }
+
+    /**
+     * How one socket ended.
+     *
+     * code and reason are those of the close when the peer sent a close frame. Otherwise code is -1
+     * and reason is the HTTP response text, or null when no response came back.
+     * cause is the failure, or null after a completed close.
+     * wasOpened is false when the socket failed before it ever opened.
+     * deliberate is true when the client had already begun to close the socket.
+     */
+    data class SocketEnd(
+        val code: Int,
+        val reason: String?,
+        val cause: Throwable?,
+        val wasOpened: Boolean,
+        val deliberate: Boolean
+    ) {
+        val isFailure: Boolean
+            get() = cause != null
+    }
 }
